The "내맘대로" package test says a two-device confirm is refused and the dialog stays open, but it only checks the toast. It also hands the chooser's result back without checking the chooser finished successfully. Both steps should be checked directly so a failure points to the right step.

After the first confirm with two devices ticked, the test checks only the toast text. The comment above it says the dialog stays open, but nothing checks that. If `IotCustomizeDialog` showed the toast and then dismissed itself anyway, this step would still pass. The later `assertFalse(custom.isShowing())` would also pass, because the dialog is already closed. The rule the test is named for, that fewer than three devices are refused, would then go unchecked. One `assertTrue(custom.isShowing())` right after the toast assertion closes that gap. Together with the later `assertFalse`, it shows that the second confirm is the one that closes the dialog.

The second gap is at the end. After `btn_dlg_ok` is clicked on `DlgCableIOTChoiceNew`, the test passes whatever result code and intent the shadow holds straight into `receiveResult`. If the chooser did not finish, or finished cancelled, the failure would only show up later as a wrong "14,300원" or "49,390원". That would look like a pricing bug instead of a chooser bug. I add `assertTrue(iot.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` before the result is handed on. The chooser probably reports success with the standard `RESULT_OK`, since `ActCableDetail` reads the package from that result. That still has to hold when the test runs.

I considered checking the sheet's IoT price before the result arrives instead. But I don't know what the helpers return for an empty row, so asserting on the chooser itself is sturdier.

Example: with one tick each on devices 0 and 1, the first confirm today checks only that the toast equals the three-device message. With the new line, it also requires `custom.isShowing()` to be true. After `spin("2")` the dialog must close as before. At the chooser, a finish with result code 0 (cancelled) would today fail at the price check. With the new lines it fails at the result-code assertion instead.

The new calls need a static import of `assertTrue` and an import of `android.app.Activity`. No existing check is loosened or removed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -52,6 +54,9 @@
         // and the dialog stays open.
         custom.findViewById(R.id.btn_iotlist_customize_ok).performClick();
         assertEquals("내맘대로 패키지 단말기는 3개까지 선택 가능합니다.\n(단, 숙면등과 숙면알리미 선택 시 2개까지 선택 가능)", toastText());
+        // The toast alone does not prove the refusal: the dialog must still be open, so that the
+        // later assertFalse shows it is the three-device confirm that closes it.
+        assertTrue(custom.isShowing());
         // two sensors and the plug
         devices.getChildAt(0).findViewById(R.id.btn_iotlist_item_count).performClick();
         // Choosing 2 for the first device makes it count twice, three devices in all, so the next
@@ -61,6 +66,10 @@
         assertFalse(custom.isShowing());
 
         iot.findViewById(R.id.btn_dlg_ok).performClick();
+        // The chooser must finish with RESULT_OK; a cancelled or unfinished chooser would otherwise
+        // only show up later as a wrong price on the sheet.
+        assertTrue(iot.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(iot).getResultCode());
         // The package chosen in the chooser reaches the sheet only through this result.
         shadowOf(cable).receiveResult(started.intent, shadowOf(iot).getResultCode(), shadowOf(iot).getResultIntent());
         assertEquals("14,300원", price(cable, false, R.id.rl_cable_result_iot_package));
